The shipped-goods tests for `OrderInfoApi` only ever see one shape: one order, one SKU, three item units, one gift unit, all returnable. A return lookup that mixes SKUs or confuses ordered with returnable units would still pass, and so would a shipped-quantity lookup that ignores the customer or the SKU. The seeding cannot hold two shipped SKUs in one order either. Cover several SKUs per order, partly returned goods, separate customers sharing a SKU, and items partly or fully shipped in the detail lookup. Existing checks must keep their expectations, and reruns must still count only freshly seeded rows.

The seeding helper `shippedItemAndGift` decides what the shipped-goods tests can express, and today it expresses very little. It always writes an item with 3 in each of its three quantity columns, a gift with 1 in each of its own, a logistics row of 4, and two detail rows of 3 and 1. The only things a caller chooses are the order, the starting id and the SKU code. Every expectation built on it is therefore some form of the number 4.

The second limit is less obvious. The helper starts by deleting every row of `oc_order_info_logistics_details` that belongs to the order. That is sensible for a rerun, but it means the helper cannot be called twice for one order. A test that wants two SKUs in the same order silently loses the details of the first one, while its item, gift and logistics rows remain. The data is then inconsistent in a way the test author would have to discover from a confusing failure.

Concretely, take order 910000133 with a first call at id 910000133 and a second at 910000135. Under the present lines, the second call deletes details 910000133 and 910000134 before writing 910000135 and 910000136, so two detail rows survive out of four. With the deletion out of the helper, all four remain, and each SKU keeps its own shipped units.

The deletion still has to happen somewhere, because stale details would inflate a sum on a rerun. `order` is the right home. It already deletes the order row before inserting it, for the same reason, and both shipped-goods tests call it before they seed goods. Clearing there means the cleanup runs once per order and the goods helper becomes purely additive. The cost is one extra delete for tests that never seed logistics, which is harmless.

I considered leaving the helper alone and writing a second one that skips the deletion. That would leave two nearly identical sets of five long column lists to keep in step. Passing the item and gift quantities as parameters is smaller, and the two existing calls simply pass 3 and 1, so their seeded quantities and expectations stay at 4.

The quantities matter because equal totals hide mistakes. If two SKUs both total 4, a result that swaps them looks right. So in the new return case the first SKU has 3 + 1 = 4 units and the second has 5 + 2 = 7. An implementation that collapses both into one entry gives 11, or a single element, and the expected pair of entries rejects either. I compare without regard to order, since nothing here promises a sequence.

There is a similar blind spot between ordered and returnable units. The existing merge test expects `getSkuQty` to be 4 and `getAvailableReturnQty` to be 4, so filling one from the other would go unnoticed. For the new case I seed 3 + 1 and then set `available_return_qty` of the item to 1, as if two units had already come back. The merged entry should then show 4 units and 1 + 1 = 2 returnable. I expect the lookup to sum that column, as the present test suggests, but the first run has to confirm it.

I do that with a direct update in the test instead of a sixth helper parameter. Only one case needs returnable to differ from shipped, and an extra int in every call would make a row of bare numbers harder to read. The update sits beside the comment that explains it.

For `getSkuShipQty`, the present test has one customer and one SKU of its own, so it says little about the filters. The new case gives customer 910000143 two SKUs, with totals 4 and 7, and gives customer 910000145 the first of those SKUs with 8 + 1 = 9. Each of the three lookups must answer its own number. If the customer were ignored, the shared SKU would come back as 13 or as more than one entry; if the SKU were ignored, the first customer would get 11 or two entries.

This works without touching how customers are seeded, because `order` uses the order id as the customer id. Two orders therefore mean two customers. I leave out one customer with several orders: that needs a different customer seeding, and whether the answer is a single sum across orders is a question of its own.

The detail lookup has a related gap. The not-yet-shipped case has an item of 2 with no shipped quantity at all and expects `getNoShipSkuQty` to be 2, which an implementation returning the plain ordered quantity would also satisfy. I want one order holding an item of 5 with 2 shipped and another of 2 with 2 shipped, expecting 3 and 0. The zero is worth having, since it also shows that a fully shipped item is still listed. These are probably simple subtractions per item, and the case pins that down.

Ids need care, because the gift and the second detail take the item id plus one. Order 910000131 already occupies 910000132 in the gift and detail tables, so the new return cases start at 910000133 and leave a gap of two between goods. The quantity cases follow the same spacing from 910000143. The detail case uses 910000123 and 910000124 for items.

Several tests now need the same lookups, so I put the request building into two small helpers. One answers the return goods of an order by its `"OCW"` trade number; the other checks the shipped quantity for a customer and SKU. The latter keeps `containsExactly`, so an extra entry still fails as it does now. The existing tests use both and keep the same assertions, and no expectation gets weaker.

What remains is keeping the comments true. The helper comment currently says old details are removed first so that only two are counted, which has to move to `order` along with the deletion. The class comment should say that quantities are chosen by the caller and that an order can take more than one set of goods, because that is the first thing someone writing the next shipped-goods test needs to know.

@@ -4,7 +4,8 @@
  * merging shipped items and gifts for returns, shipped quantity per customer SKU, and pushing
  * orders out only for the configured seller nick. Orders come from `order`, whose trade number is
  * "OCW" + id and whose customer id equals the order id. The shipped-goods tests add items, gifts
- * and logistics through `shippedItemAndGift`.
+ * and logistics through `shippedItemAndGift`, which takes the quantities and can be called several
+ * times for one order to give it several SKUs.
  */
 package com.valsalin.oc.web;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 @OcTest
 class OrderInfoApiTest {
@@ -43,9 +45,11 @@
     /**
      * Deletes before inserting so reruns with the same id don't hit a duplicate key. It sets sku
      * count 1, no gifts, notice times 0 and creation time now. Customer id = order id, which
-     * `getSkuShipQty` relies on.
+     * `getSkuShipQty` relies on. Old logistics details of the order are removed too, so only the
+     * ones a test seeds afterwards are counted.
      */
     void order(long id, int status, String noticeStatus) {
+        jdbc.update("delete from oc_order_info_logistics_details where oc_order_info_id=?", id);
         jdbc.update("delete from oc_order_info where id=?", id);
         jdbc.update("insert into oc_order_info(id,trade_order_no,status,out_store_notice_status,out_store_notice_times,cus_customer_id,sku_count,gift_sku_count,is_additional_order,is_delete,create_time)"
                 + " values(?,?,?,?,0,?,1,0,0,0,now())", id, "OCW" + id, status, noticeStatus, id);
@@ -56,18 +60,32 @@
     }
 
     /**
-     * Seeds an item of 3 units and a non-automatic gift of 1 unit, both fully shipped and
-     * returnable, under one logistics row of 3 + 1 = 4 units. Two detail rows follow, the second
-     * flagged `is_gift` 1. Old details of the order are removed first so only these two are
-     * counted. The gift takes id itemId + 1, so callers must leave that id free.
+     * Seeds an item of `itemQty` units and a non-automatic gift of `giftQty` units, both fully
+     * shipped and returnable, under one logistics row for their total. Two detail rows follow, the
+     * second flagged `is_gift` 1. Details seeded before for the same order stay, so one order can
+     * hold several SKUs. The gift takes id itemId + 1, so callers must leave that id free.
      */
-    void shippedItemAndGift(long orderId, long itemId, String sku) {
-        jdbc.update("delete from oc_order_info_logistics_details where oc_order_info_id=?", orderId);
-        row("oc_order_info_items", itemId, "oc_order_info_id,ps_sku_code,ps_spu_classify,sku_qty,ship_sku_qty,available_return_qty", orderId, sku, 1, 3, 3, 3);
-        row("oc_order_info_items_gift", itemId + 1, "oc_order_info_id,ps_sku_code,ps_spu_classify,sku_qty,ship_sku_qty,available_return_qty,is_auto_gift", orderId, sku, 1, 1, 1, 1, 0);
-        row("oc_order_info_logistics", itemId, "oc_order_info_id,sku_qty,create_time", orderId, 4, new java.util.Date());
-        row("oc_order_info_logistics_details", itemId, "oc_order_info_logistics_id,oc_order_info_id,ps_sku_code,sku_qty,is_gift,is_details,oid", itemId, orderId, sku, 3, 0, "0", itemId);
-        row("oc_order_info_logistics_details", itemId + 1, "oc_order_info_logistics_id,oc_order_info_id,ps_sku_code,sku_qty,is_gift,is_details,oid", itemId, orderId, sku, 1, 1, "0", itemId + 1);
+    void shippedItemAndGift(long orderId, long itemId, String sku, int itemQty, int giftQty) {
+        row("oc_order_info_items", itemId, "oc_order_info_id,ps_sku_code,ps_spu_classify,sku_qty,ship_sku_qty,available_return_qty", orderId, sku, 1, itemQty, itemQty, itemQty);
+        row("oc_order_info_items_gift", itemId + 1, "oc_order_info_id,ps_sku_code,ps_spu_classify,sku_qty,ship_sku_qty,available_return_qty,is_auto_gift", orderId, sku, 1, giftQty, giftQty, giftQty, 0);
+        row("oc_order_info_logistics", itemId, "oc_order_info_id,sku_qty,create_time", orderId, itemQty + giftQty, new java.util.Date());
+        row("oc_order_info_logistics_details", itemId, "oc_order_info_logistics_id,oc_order_info_id,ps_sku_code,sku_qty,is_gift,is_details,oid", itemId, orderId, sku, itemQty, 0, "0", itemId);
+        row("oc_order_info_logistics_details", itemId + 1, "oc_order_info_logistics_id,oc_order_info_id,ps_sku_code,sku_qty,is_gift,is_details,oid", itemId, orderId, sku, giftQty, 1, "0", itemId + 1);
+    }
+
+    /** Looks up the goods to return by the trade number that `order` gave the order. */
+    List<OrderInfoItemsVO> salesReturnGoods(long orderId) {
+        OrderInfoQueryDTO query = new OrderInfoQueryDTO();
+        query.setTradeOrderNo("OCW" + orderId);
+        return api.selectSalesReturnGoods(new ApiRequest<>(query)).getContent();
+    }
+
+    /** Expects exactly one shipped quantity, `qty`, for the customer's SKU. */
+    void assertSkuShipQty(long customerId, String sku, int qty) {
+        SkuShipQtyDTO query = new SkuShipQtyDTO();
+        query.setCusCustomerId(customerId);
+        query.setPsSkuCode(sku);
+        assertThat(api.getSkuShipQty(query).getContent()).extracting(SkuShipQtyVO::getSkuQty).containsExactly(qty);
     }
 
     @Test
@@ -128,15 +146,25 @@
     }
 
     @Test
+    void selectOrderInfoDetailNoEncryptCountsWhatIsLeftToShipPerItem() {
+        // One item is partly shipped, 5 - 2 = 3 left, beside one shipped in full, 2 - 2 = 0 left.
+        order(910000123L, 4, "1");
+        row("oc_order_info_address", 910000123L, "oc_order_info_id,receiver_name,receiver_phone,is_delete", 910000123L, "Li", "13800001111", 0);
+        row("oc_order_info_items", 910000123L, "oc_order_info_id,ps_sku_code,ps_sku_spec_value,sku_qty,ship_sku_qty,available_return_qty", 910000123L, "SKU910000123", "S", 5, 2, 2);
+        row("oc_order_info_items", 910000124L, "oc_order_info_id,ps_sku_code,ps_sku_spec_value,sku_qty,ship_sku_qty,available_return_qty", 910000123L, "SKU910000124", "M", 2, 2, 2);
+        OrderInfoDetailsVO vo = api.selectOrderInfoDetailNoEncrypt("OCW910000123").getContent();
+        assertThat(vo.getOrderInfoItemsVOS())
+                .extracting(OrderInfoItemsVO::getPsSkuCode, OrderInfoItemsVO::getNoShipSkuQty)
+                .containsExactlyInAnyOrder(tuple("SKU910000123", 3), tuple("SKU910000124", 0));
+    }
+
+    @Test
     void selectSalesReturnGoodsMergesShippedItemsAndGiftsBySku() {
         // Item 3 and gift 1 share a SKU and merge into one entry: quantity 3 + 1 = 4 and
         // returnable 4.
         order(910000131L, 7, "4");
-        shippedItemAndGift(910000131L, 910000131L, "SKU910000131");
-        OrderInfoQueryDTO query = new OrderInfoQueryDTO();
-        query.setTradeOrderNo("OCW910000131");
-        List<OrderInfoItemsVO> goods = api.selectSalesReturnGoods(new ApiRequest<>(query)).getContent();
-        assertThat(goods).singleElement().satisfies(g -> {
+        shippedItemAndGift(910000131L, 910000131L, "SKU910000131", 3, 1);
+        assertThat(salesReturnGoods(910000131L)).singleElement().satisfies(g -> {
             assertThat(g.getPsSkuCode()).isEqualTo("SKU910000131");
             assertThat(g.getSkuQty()).isEqualTo(4);
             assertThat(g.getAvailableReturnQty()).isEqualTo(4);
@@ -144,15 +172,50 @@
     }
 
     @Test
+    void selectSalesReturnGoodsKeepsTheSkusOfOneOrderApart() {
+        // Each SKU merges only its own item and gift: 3 + 1 = 4 and 5 + 2 = 7.
+        order(910000133L, 7, "4");
+        shippedItemAndGift(910000133L, 910000133L, "SKU910000133", 3, 1);
+        shippedItemAndGift(910000133L, 910000135L, "SKU910000135", 5, 2);
+        assertThat(salesReturnGoods(910000133L))
+                .extracting(OrderInfoItemsVO::getPsSkuCode, OrderInfoItemsVO::getSkuQty, OrderInfoItemsVO::getAvailableReturnQty)
+                .containsExactlyInAnyOrder(tuple("SKU910000133", 4, 4), tuple("SKU910000135", 7, 7));
+    }
+
+    @Test
+    void selectSalesReturnGoodsTellsReturnableUnitsFromOrderedOnes() {
+        // Two of the three item units have already come back, which leaves 1 + 1 = 2 returnable
+        // out of 3 + 1 = 4.
+        order(910000137L, 7, "4");
+        shippedItemAndGift(910000137L, 910000137L, "SKU910000137", 3, 1);
+        jdbc.update("update oc_order_info_items set available_return_qty=1 where id=?", 910000137L);
+        assertThat(salesReturnGoods(910000137L)).singleElement().satisfies(g -> {
+            assertThat(g.getSkuQty()).isEqualTo(4);
+            assertThat(g.getAvailableReturnQty()).isEqualTo(2);
+        });
+    }
+
+    @Test
     void getSkuShipQtySumsShippedQtyOfTheCustomersSku() {
         // Queried by customer id, which `order` set equal to the order id, and the 3 + 1 = 4
         // shipped units come back as one sum.
         order(910000141L, 6, "4");
-        shippedItemAndGift(910000141L, 910000141L, "SKU910000141");
-        SkuShipQtyDTO query = new SkuShipQtyDTO();
-        query.setCusCustomerId(910000141L);
-        query.setPsSkuCode("SKU910000141");
-        assertThat(api.getSkuShipQty(query).getContent()).extracting(SkuShipQtyVO::getSkuQty).containsExactly(4);
+        shippedItemAndGift(910000141L, 910000141L, "SKU910000141", 3, 1);
+        assertSkuShipQty(910000141L, "SKU910000141", 4);
+    }
+
+    @Test
+    void getSkuShipQtyLeavesOutOtherCustomersAndOtherSkus() {
+        // The first customer has two SKUs, and the second customer shares one of them. All totals
+        // differ, so a quantity counted for the wrong customer or SKU shows.
+        order(910000143L, 6, "4");
+        order(910000145L, 6, "4");
+        shippedItemAndGift(910000143L, 910000143L, "SKU910000143", 3, 1);
+        shippedItemAndGift(910000143L, 910000147L, "SKU910000147", 5, 2);
+        shippedItemAndGift(910000145L, 910000145L, "SKU910000143", 8, 1);
+        assertSkuShipQty(910000143L, "SKU910000143", 4);
+        assertSkuShipQty(910000143L, "SKU910000147", 7);
+        assertSkuShipQty(910000145L, "SKU910000143", 9);
     }
 
     @Test
